Opening a shared event can crash the app instead of falling back. When the parsed event has data but no attributes, `buildShareIntent` throws a `NullPointerException`, although an event with no data at all quietly gives back the caller's default intent. An event that cannot be opened because its attributes are missing should also yield the default intent, which may be null. The event handling should also be separated from the checks on the shared object, because it is deeply nested today. Events that carry attributes must keep opening the same screen with the same arguments.

`buildShareIntent` starts from the caller's default intent and replaces it only when `sharedObjectId` is 0, the parsed object is a `GetEventEntity` and its data is non-null. Inside that innermost block it reads the label status with `eventData.attributes!!.status`. The `!!` is the cause of the problem: every earlier check that fails leaves `defaultIntent` in place, but missing attributes end in a `NullPointerException`. The comment above that line even states this as a precondition, yet nothing in the function enforces it or offers a way out.

This matters because of where the result goes. `SplashActivity` passes the returned intent straight to `setStartNextActivityIntent`, so the exception is thrown while the app is deciding which screen to show after the splash. The attributes probably come from a server response, so a caller can hardly promise that they are present. A share link with an incomplete event should cost the user the event, not the start of the app.

I move everything that is specific to an event into a private function, `buildEventIntent`, which takes the context and the `EventEntity` and returns a nullable `Intent`. It returns null as soon as it finds no attributes, and `buildShareIntent` turns that null into `defaultIntent` with the elvis operator. The choice of fallback therefore stays in the public function, and the event function only has to say whether the event can be opened. It also gets the status, the mapping and the choice of screen out of three levels of `if`, where one more condition would make them harder to follow.

A smaller fix would be to add a check on `attributes` to the existing `if`, but that leaves the mapping and the screen choice buried in the same nesting. Another option is to carry on with a null or empty status and open the event anyway. I reject that because the status decides both the label and the VOD argument, so the event would open with a guessed state. `EventMapper.fromServerApiToEvent` also receives the whole entity and probably reads the attributes itself, so the failure might only move there.

Take an entity with non-null data, null `attributes` and a default intent that opens the main screen. Under the present lines the `!!` throws and the caller gets nothing back. Under the new lines `buildEventIntent` returns null before it maps anything, and the caller receives that same default intent. If the default intent is null, the result is null, which the return type already allows and which the null-data case can already produce.

Now take an event whose status maps to `EventsLabelStatus.VOD` and whose `hdUrl` has visible text. Both before and after, `showEventMenu` is false and the result is `EventActivity.createDeepLinkIntent(context, event, 1, true, 1)`. If the same event has no visible text in either `hdUrl` or `panoUrl`, both versions call `NavigationActivity.createIntentWithEvent(context, 7, event, 1)`. Any other status passes 0 in place of that VOD argument. I keep these expressions as they are, so the move changes only their position and indentation.

The elvis operator would also replace a null returned by one of the two activity factories, where the present code would hand that null on. They probably never return null, and if one did, the default intent would be the more useful answer. I add no log entry for missing attributes, because the neighbouring null-data case is silent too. The comment about the thrown exception goes away, and the two comments that list when the default intent is returned have to mention attributes.

A test should pin down that null attributes return the very same default intent instance, and that they return null when the default is null. It should also cover the VOD and non-VOD arguments for both target activities, since the lines that compute them are moving. The null-data case deserves an assertion beside these, because the two fallbacks are meant to behave alike.

@@ -2,8 +2,8 @@
  * Turns a parsed shared-object response into an Intent that opens the shared event. extractShareId
  * takes the id from a share URL's path, and buildShareIntent handles only sharedObjectId 0 with a
  * GetEventEntity: it maps the entity's data to an Event and picks NavigationActivity or
- * EventActivity based on the event's stream URLs. In every other case the caller's default intent
- * is returned unchanged.
+ * EventActivity based on the event's stream URLs. In every other case, including an event without
+ * data or attributes, the caller's default intent is returned unchanged.
  */
 package app.sharing
 
@@ -31,31 +31,14 @@
     fun buildShareIntent(context: Context, parsedObject: Any, sharedObjectId: Int, defaultIntent: Intent?): Intent? {
         var shareIntent: Intent? = defaultIntent
 
-        // Any other id, or an entity with null data, returns defaultIntent, which may itself be
-        // null.
+        // Any other id, or an entity with null data or null attributes, returns defaultIntent,
+        // which may itself be null.
         if (sharedObjectId == 0) {
             // Better to user some adapter, but we have only one object now
             if (parsedObject is GetEventEntity) {
                 val eventData: EventEntity? = parsedObject.data
                 if (eventData != null) {
-                    // attributes must be non-null here, otherwise this throws
-                    // NullPointerException.
-                    val eventLabelState = EventsLabelStatus.fromString(eventData.attributes!!.status)
-                    val eventLabel = EventLabelMapper.fromStatusToEventLabel(eventLabelState)
-                    val event = EventMapper.fromServerApiToEvent(eventData, eventLabel)
-
-                    // VOD status passes 1 to the chosen target, and every other status passes 0.
-                    val isVOD = eventLabelState == EventsLabelStatus.VOD
-                    // show Event Menu if the event has neither an HD nor a panoramic url
-                    val showEventMenu = !ValidationUtils.hasVisibleText(event.hdUrl) && !ValidationUtils.hasVisibleText(event.panoUrl)
-
-                    // An event with no visible HD and no visible panoramic URL goes to
-                    // NavigationActivity; an event with either one goes to EventActivity.
-                    shareIntent = if (showEventMenu) {
-                        NavigationActivity.createIntentWithEvent(context, 7, event, if (isVOD) 1 else 0)
-                    } else {
-                        EventActivity.createDeepLinkIntent(context, event, if (isVOD) 1 else 0, true, 1)
-                    }
+                    shareIntent = buildEventIntent(context, eventData) ?: defaultIntent
                 }
             } else {
                 Log.e("ShareInfoHelper", " Crashed object passed  = $sharedObjectId")
@@ -65,4 +48,25 @@
         }
         return shareIntent
     }
+
+    // Returns null when the event has no attributes, because its label status can't be read then.
+    private fun buildEventIntent(context: Context, eventData: EventEntity): Intent? {
+        val attributes = eventData.attributes ?: return null
+        val eventLabelState = EventsLabelStatus.fromString(attributes.status)
+        val eventLabel = EventLabelMapper.fromStatusToEventLabel(eventLabelState)
+        val event = EventMapper.fromServerApiToEvent(eventData, eventLabel)
+
+        // VOD status passes 1 to the chosen target, and every other status passes 0.
+        val isVOD = eventLabelState == EventsLabelStatus.VOD
+        // show Event Menu if the event has neither an HD nor a panoramic url
+        val showEventMenu = !ValidationUtils.hasVisibleText(event.hdUrl) && !ValidationUtils.hasVisibleText(event.panoUrl)
+
+        // An event with no visible HD and no visible panoramic URL goes to
+        // NavigationActivity; an event with either one goes to EventActivity.
+        return if (showEventMenu) {
+            NavigationActivity.createIntentWithEvent(context, 7, event, if (isVOD) 1 else 0)
+        } else {
+            EventActivity.createDeepLinkIntent(context, event, if (isVOD) 1 else 0, true, 1)
+        }
+    }
 }
